The reviews table holds a count and an average rating per row, but the DAO only offers per-row access. Anyone who wants a summary across all rows, such as the overall number of reviews or a single overall rating, has to load every entity and add things up by hand. A plain average of the ratings would also be misleading, because a row built from two reviews would weigh as much as one built from hundreds. The DAO should answer both questions directly from the database, weighting each row's rating by its count and ignoring rows that have no usable count or rating.

The DAO today maps each row of REVIEWS to a Reviews entity and back. Its columns are an autoincrement id, a nullable integer COUNT and a nullable real RATING, and it offers nothing beyond what AbstractDao gives for single entities and lists of them. The table clearly stores per-row aggregates: a number of reviews and the rating they average to. Summarising over the table is therefore the natural next question, and right now the only way to answer it is to load every entity and loop over them outside the DAO.

That workaround has two weaknesses. It materialises every row as an object just to compute two numbers, and it invites the wrong formula. Averaging the RATING values directly treats each row equally regardless of how many reviews stand behind it. The correct overall rating is the sum of count times rating divided by the sum of counts, and the database can compute that in one statement.

I want two public methods on the DAO, placed next to the other table-level operations after dropTable: one returning the total of all counts, and one returning the weighted overall rating. Both run a single aggregate query through getDatabase().rawQuery, which AbstractDao provides and which keeps the work in SQLite. A small private helper at the end of the class runs a one-value query and returns a Double, or null when the cursor has no row or the value is SQL NULL; it closes the cursor in a finally block so a failing read cannot leak it.

The SQL goes into two private static constants next to TABLENAME. I quote identifiers with double quotes there rather than the single quotes that createTable uses. In a CREATE TABLE statement SQLite accepts 'COUNT' as a column name, but inside an expression such as SUM('COUNT') a single-quoted token is a string literal, and the sum would silently come out as 0.0. Double quotes are always identifiers, so the query reads the real columns. Since this repeats the column names once more, the header comment and the Properties comment both need to say that the summary queries also depend on those names and must change with them.

For the total, the query is SUM over COUNT. SQLite's SUM skips NULLs, so rows without a count contribute nothing, and SUM over no non-null values yields NULL, which the method turns into 0. That way an empty table gives 0 rather than null, which is the natural answer to "how many reviews are there". The helper reads the value with getDouble; integer sums stay exact far beyond any realistic review total, and the method converts back with longValue.

For the rating, the query divides SUM of COUNT times RATING by SUM of COUNT, restricted to rows where COUNT is greater than 0 and RATING is not null. Integer times real gives a real in SQLite, so the division is not truncated. The restriction matters on both sides: a row with a rating but a null or zero count would otherwise add nothing to the numerator and nothing to the denominator anyway, but a negative count could flip the weighting, and a row with a count but a null rating would inflate the denominator and drag the result towards zero. When no row qualifies, both sums are NULL, the quotient is NULL, and the method returns null, which matches how the entity itself represents a missing rating as a null Float.

I considered a new column or an index to support the summary, but either would change the stored schema that existing installations already rely on, and the createTable statement should stay exactly as it is. I also considered adding the summary to the entity or to a separate helper class, but the query belongs with the table mapping, where the column names and table name already live.

Take rows (count 2, rating 4.0), (count 8, rating 3.0) and (count null, rating 5.0). Today a caller who loads all three and averages the ratings gets (4.0 + 3.0 + 5.0) / 3 = 4.0. With the new methods, the total is 2 + 8 = 10, the third row's null count being skipped, and the weighted rating is (2 × 4.0 + 8 × 3.0) / 10 = 32 / 10 = 3.2, the third row being excluded because its count is null. For an empty table the total is 0 and the rating is null.

Nothing existing changes: bindValues, the readEntity methods, key handling and the create and drop statements are untouched, so the way DaoMaster creates and drops the table and the way DaoSession constructs this DAO from a cloned config keep working as they do. The new methods only read and take no arguments.

A test should pin down the weighted example above, the empty-table results of 0 and null, a row with a count but a null rating not lowering the rating, a row with count 0 being ignored, and that the total counts rows whose rating is null. It would also be worth asserting that the total comes out non-zero for ordinary rows, which guards against the single-quote pitfall quietly turning the sum into zero.

@@ -3,7 +3,8 @@
  * drop the table, bindValues writes an entity into an insert or update statement, and the
  * readEntity methods build or fill an entity from a cursor row. The column order id, count, rating
  * is shared by the Properties ordinals, the CREATE statement, the 1-based bind indexes and the
- * cursor offsets, so all four must change together.
+ * cursor offsets, so all four must change together. The COUNT and RATING column names are also
+ * repeated in the summary queries that compute the total count and the weighted overall rating.
  */
 package de.selvivo.android.dao.model;
 
@@ -19,10 +20,22 @@
 
     public static final String TABLENAME = "REVIEWS";
 
+    /** Sums COUNT over all rows; SUM skips rows whose count is null. */
+    private static final String SQL_TOTAL_COUNT = //
+            "SELECT SUM(\"COUNT\") FROM \"REVIEWS\"";
+
+    /**
+     * Averages RATING weighted by COUNT, skipping rows whose count is null or not positive and rows
+     * whose rating is null, so such rows cannot skew the result.
+     */
+    private static final String SQL_WEIGHTED_RATING = //
+            "SELECT SUM(\"COUNT\" * \"RATING\") / SUM(\"COUNT\") FROM \"REVIEWS\"" + //
+            " WHERE \"COUNT\" > 0 AND \"RATING\" IS NOT NULL";
+
     public static class Properties {
         /**
          * Property ordinals match the 0-based cursor offsets, and each statement bind index is the
-         * ordinal plus one.
+         * ordinal plus one. The column names also appear in the summary queries above.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Count = new Property(1, Integer.class, "count", false, "COUNT");
@@ -52,6 +65,29 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REVIEWS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the sum of the counts of all rows, or 0 when no row has a count.
+     */
+    public long loadTotalCount() {
+        Double total = querySingleDouble(SQL_TOTAL_COUNT);
+        if (total == null) {
+            return 0;
+        }
+        return total.longValue();
+    }
+
+    /**
+     * Returns the overall rating with each row's rating weighted by its count, or null when no row
+     * has both a positive count and a rating.
+     */
+    public Float loadWeightedRating() {
+        Double rating = querySingleDouble(SQL_WEIGHTED_RATING);
+        if (rating == null) {
+            return null;
+        }
+        return rating.floatValue();
     }
 
     @Override
@@ -132,5 +168,21 @@
         // Allows the DAO to update existing rows of this entity.
         return true;
     }
+
+    /**
+     * Runs a query yielding a single value and returns it, or null when there is no row or the
+     * value is SQL NULL. The cursor is always closed.
+     */
+    private Double querySingleDouble(String sql) {
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
